The user list shows each person's email, phone number and location, but these are only plain text. To call, write to or find someone, staff have to copy the phone number or retype the email or address in another app.

Tapping a phone number should open the dialer with the number filled in. Tapping an email should start a message to that address, and tapping a location should search for it on a map. Usable details should be underlined, and blank ones should do nothing. If no app can handle the tap, copy the detail to the clipboard instead. The displayed wording and the existing copy buttons must stay as they are.

The row binds the email, the phone number and the location into three `textItem` views, and these lines only assign their text and, for the email and the location, a `maxLines` of 3. For the phone, the one interactive part is `buttonCopy`, which puts the number on the clipboard. Someone who wants to call a user therefore copies the number, leaves the app, opens a dialer and pastes. For the email and the location, these lines offer no action at all.

The need is the same three times: a piece of text, a check that there is something to act on, and an intent that opens the right kind of app. I therefore want one private function, `bindContactAction`, which takes the text view, the value and a lambda that builds the intent from the value. The three call sites then differ only in the intent they create. Writing three separate listeners inside `bind` would repeat the blank check and the fallback three times, and one copy could easily drift from the others.

An alternative is to add callbacks to `mAdapter.delegate`, as the popup menu does for `editUser`. That fits actions that change a user, which the screen has to carry out. Opening a dialer changes nothing in the app, and new delegate methods would force every implementer to change. Keeping the action in the view holder leaves the adapter alone. `UsersListAdapter` still constructs the holder with `binding`, `parent` and itself, and still calls `bind` with a `User`, so neither signature needs to move.

For the intents I choose `ACTION_DIAL`, `ACTION_SENDTO` with a `mailto` URI, and `ACTION_VIEW` with a `geo` URI. `ACTION_DIAL` only fills in the number and leaves the call to the person, so it needs no call permission and a stray tap does not ring anyone. `ACTION_SENDTO` with `mailto` targets mail apps, whereas a general send action would offer every app that accepts text. `Uri.fromParts` takes care of escaping for the phone and the email, and the map query goes through `Uri.encode`.

The location needs a little more thought, because its displayed text is built from village, city and region joined by " - " with missing parts left empty. That string is a poor search query. With a null village, the city "Springfield" and the region "North", the row shows " - Springfield - North". I build a separate `mapQuery` from the parts that are not blank, which gives "Springfield, North" and the URI "geo:0,0?q=Springfield%2C%20North". The displayed text keeps its present form.

The separate query also settles the empty case. When the user has no address, the displayed text is " - " twice in a row, which is not blank, so checking that text would make an empty location tappable. `mapQuery` is an empty string in that case, and `bindContactAction` treats it as nothing to open.

Recycling matters here. A `RecyclerView` reuses the same holder for different users, so a listener set for one user survives into the next binding unless something replaces it. If a user with the phone "+15550100" is followed in the same holder by a user whose phone is null, setting a listener only for usable values would leave a tap that dials the first person. The blank branch therefore clears the listener, sets `isClickable` to false and removes the underline. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be reset after that call.

The underline is there because plain text gives no hint that it reacts to a tap. I set and clear only `Paint.UNDERLINE_TEXT_FLAG` with bit operations on `paintFlags`, so any other flags on the view survive. A new colour or icon would mean touching resources, which is more than this feature needs.

A device may have no mail or map app, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, since newer Android versions limit which packages an app may see, and the query can come back empty although the launch would work. I catch the exception and pass the value to `Helper.copyTextToClipboard`, the same call the phone's copy button makes. For a location, the copied text is the cleaned query and not the dashed display text.

I launch from `itemView.context`, the context the row's views were created with. It is probably the activity's, but this should be checked where the adapter inflates the binding, because an application context would need the new-task flag. It is also worth checking that no parent of these text views relies on receiving the same tap, since a clickable text view now consumes it.

A test should bind a user with the phone "+15550100", tap the text and expect a started intent with `ACTION_DIAL` whose scheme-specific part is that number; under the present lines, the same tap has no listener set here to run. It should then rebind the same holder with a null phone and expect the text to be neither clickable nor underlined. A partial address should yield the "Springfield, North" query while the row still shows " - Springfield - North". Finally, a context that throws `ActivityNotFoundException` should lead to a clipboard copy and not a crash.

@@ -1,8 +1,13 @@
 package com.jaltato.customer.ui.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltato.customer.R
 import com.jaltato.customer.data.model.User
@@ -23,7 +28,8 @@
         binding.root
     ) {
     /**
-     * Bind and fill items in view
+     * Bind and fill items in view. The email, phone and location texts open a matching app
+     * when tapped.
      *
      * @param user the actual item to be displayed
      */
@@ -42,6 +48,9 @@
 
         binding.itemUserEmail.textItem.text = user.email
         binding.itemUserEmail.textItem.maxLines = 3
+        bindContactAction(binding.itemUserEmail.textItem, user.email) { email ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
 
         binding.itemUserBarcode.textItem.text = user.barcode
         binding.itemUserBarcode.buttonCopy.setOnClickListener{
@@ -50,6 +59,9 @@
         }
 
         binding.itemUserPhone.textItem.text = user.phone
+        bindContactAction(binding.itemUserPhone.textItem, user.phone) { phone ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
         binding.itemUserPhone.buttonCopy.setOnClickListener{
             Helper.copyTextToClipboard(mAdapter.mContext, user.phone ?: "")
         }
@@ -57,6 +69,14 @@
         binding.itemUserLocation.textItem.text = user.address?.village.orEmpty() + " - " + user.address?.city.orEmpty() + " - " + user.address?.region.orEmpty()
 
         binding.itemUserLocation.textItem.maxLines = 3
+
+        // The displayed text keeps its dashes for missing parts, so the map gets its own query.
+        val mapQuery = listOfNotNull(user.address?.village, user.address?.city, user.address?.region)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        bindContactAction(binding.itemUserLocation.textItem, mapQuery) { query ->
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        }
 
         // Only ADMIN and ACCOUNTING_MANAGER can open the user options menu.
         if (loggedInUserRole == UserRoles.ADMIN.name || loggedInUserRole == UserRoles.ACCOUNTING_MANAGER.name) {
@@ -69,6 +89,39 @@
             }
         } else {
             binding.textViewOptions.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Make a contact detail open another app when tapped, and underline it as a hint
+     *
+     * @param textView is the view showing the detail
+     * @param value is the detail to act on, a blank one is not tappable
+     * @param createIntent builds the intent to launch from the value
+     */
+    private fun bindContactAction(textView: TextView, value: String?, createIntent: (String) -> Intent) {
+        if (value.isNullOrBlank()) {
+            // Rows are recycled, so the action of the previously bound user has to be cleared.
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            openContactApp(createIntent(value), value)
+        }
+    }
+
+    /**
+     * Launch the intent, or copy the value to the clipboard when no app can handle it
+     */
+    private fun openContactApp(intent: Intent, value: String) {
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Helper.copyTextToClipboard(mAdapter.mContext, value)
         }
     }
 
